The variables view replaces its tree every time a single item is selected elsewhere in the window. Anyone who wants to keep one design's elements in sight while clicking through other files loses them at the first click. The view should offer a toggle in its toolbar that holds the current tree in place while the user selects other things. Switching the hold off should bring the view up to date with the last single item selected in the meantime, if there was one. A newly opened view should follow the selection as it does today.

The listener in this view makes two checks before it acts: the selection must come from a part other than this one, and it must be an IStructuredSelection. Anything that passes goes straight to handleNewWorkbenchSelection, which deals with single-item lists. Nothing in between lets the user say that the present tree should stay. That is fine for browsing, but it works against comparing: the elements I want to read beside another file are gone as soon as I click that file.

The natural place for the decision is the listener, because every outside selection passes through it. I add a pinned flag there and a check-style action in the view's toolbar that sets it. The alternative the code suggests is to unregister the listener while pinned and register it again afterwards. I prefer not to, since the view would then be deaf to whatever happened during the pin and would have nothing to catch up with on release. It would also complicate the pairing of registration and removal that the header comment describes.

Catching up matters. If releasing the pin only cleared the flag, the tree would go on showing the old element until the next click, with the toolbar claiming that the view follows the selection. Asking the selection service for the current selection at that moment is tempting, but clicking the toolbar button probably makes this view the active part, so the service may well answer with nothing useful. Remembering what the listener receives during the pin avoids that doubt, and it keeps the existing rule that selections from this view are ignored.

What to remember needs some care. The handler's own comment says that selections with several items, or with none, leave the tree as it was. If I stored every selection, a later multi-selection would overwrite a useful single one, and releasing the pin would then do nothing. So only lists of size one are kept while pinned. The field starts as null and is set back to null on release, so an old selection is not replayed by a second pin and release, nor held longer than needed.

Take an element A on display, and a user who selects a resolvable reference B in another part. Under the present lines the listener passes the list holding B to the handler, and the tree moves to B whatever the user wants. Under the new lines with the pin set, the handler is not called, A stays, and missedSelection holds B. When the pin is released, setPinned passes that list to the same handler and the tree moves to B.

Now let the user select B and then B and C together while pinned. The second list has size two, so missedSelection still holds B and releasing the pin shows B. An unpinned view ends up at the same place, because it would have shown B and then left the tree alone. If nothing was selected during the pin, missedSelection is null and release leaves A on display. One difference remains: if the last single item leads to no reference, release probably leaves the pinned tree standing, even if an earlier item could have been shown. I accept that, since avoiding it would mean resolving references during the pin.

A closed project needs no special case. The header comment says closed projects empty the tree; with the pin set that waits until release, when the remembered project goes through the ordinary handler. The header does need a further sentence, because its account of the listener no longer holds while the view is pinned. The flag starts as false and is not saved, so a fresh view behaves as before.

A test should drive the listener with selections from another part and pin down four things: an unpinned view follows at once, a pinned view keeps its tree, release shows the last single selection even after a multi-selection, and release with nothing missed changes nothing. The action itself only forwards isChecked to setPinned, so a quick manual check of the toolbar button covers the rest.

@@ -3,7 +3,8 @@
  * in the workbench window. A selection listener is registered when the part control is created and
  * removed on dispose. It turns the selection into a core reference, dereferences it, builds a
  * design context and gives its elements to the content provider before the tree composite is
- * refreshed. Closed projects and failed lookups empty the tree instead.
+ * refreshed. Closed projects and failed lookups empty the tree instead. While the view is pinned,
+ * the tree stays as it is and the last single selection is kept until the view is unpinned.
  */
 package org.zenlevik.designer.ui.variables;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -49,22 +52,58 @@
     GridData gridData = new GridData(GridData.FILL_BOTH);
     treeViewerComposite.setLayoutData(gridData);
     parent.setLayout(new GridLayout(1, true));
+    contributePinAction();
     getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(mylistener);
   }
 
   public void setFocus() {
   }
 
+  /**
+   * While true, selections made elsewhere do not change the tree.
+   */
+  private boolean pinned = false;
+  /**
+   * The last single-item selection that arrived while pinned, or null if there was none.
+   */
+  private List<IStructuredSelection> missedSelection = null;
+
   private ISelectionListener mylistener = new ISelectionListener() {
     public void selectionChanged(IWorkbenchPart sourcepart, ISelection selection) {
       // Selections made in this view itself are ignored.
       if (sourcepart != VariablesView.this) {
         if (selection instanceof IStructuredSelection) {
-          handleNewWorkbenchSelection(((IStructuredSelection) selection).toList());
+          List<IStructuredSelection> selections = ((IStructuredSelection) selection).toList();
+          if (!pinned) {
+            handleNewWorkbenchSelection(selections);
+          } else if (selections.size() == 1) {
+            // Other sizes would not change the tree, so they must not replace a useful selection.
+            missedSelection = selections;
+          }
         }
       }
     }
   };
+
+  private void contributePinAction() {
+    IAction pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        setPinned(isChecked());
+      }
+    };
+    pinAction.setToolTipText("Keep the current elements when the selection changes");
+    getViewSite().getActionBars().getToolBarManager().add(pinAction);
+  }
+
+  private void setPinned(boolean pinned) {
+    this.pinned = pinned;
+    if (!pinned && missedSelection != null) {
+      List<IStructuredSelection> selections = missedSelection;
+      missedSelection = null;
+      handleNewWorkbenchSelection(selections);
+    }
+  }
 
   private void handleNewWorkbenchSelection(List<IStructuredSelection> selections) {
     // Selections with several items, or with none, leave the tree as it was.
